Resending stored replies is unreliable today. Resending a topic's replies always rebuilds them as text replies, so a stored vote goes out as a text reply with no status. Resending pending replies always rebuilds them as votes, so a stored text reply goes out with no text. Each resend should send every stored row back as the kind of reply it was saved as. The two resend paths should behave the same way. There should also be a way to resend one stored reply, such as a single failed one, without resending the rest.

There are two ways to create a reply. sendReply builds a type 1 entry with text content. sendReplyWithMedia builds a type 2 entry with a ReplyStatus and no content. Both hand the entry to TopicReplyManager.insertTopicReply before sending, so the stored TopicReply rows are a mix of text rows and status rows. Both resend methods later rebuild an ItemEntry from those rows and pass it to sendPacket.

Each resend method hardcodes one shape. resendReplies copies every row from findByTopicKey into a type 1 entry with MsgBodyBytes.wrap(record.getText()) and never calls setStatus. resendPendingReplies copies every row from queryPending into a type 2 entry with record.getStatus() and never sets content. Nothing in either method looks at what the row holds. A topic that has both a vote and a text reply is therefore resent wrongly by both methods, each time for the other kind.

Take a vote row with a status, a null text, and topic key K. Today resendReplies(topic K) sends a type 1 entry whose content wraps null and carries no status. Now take a text row holding "hello" that queryPending returns. Today resendPendingReplies sends a type 2 entry whose status is null and carries no text. After the fix, the vote row goes out as type 2 with its status and the text row goes out as type 1 with content "hello". Time, profile and nonce come from the row in every case, as they do now.

The fix keeps one place that turns a stored row into an ItemEntry. If record.getStatus() is non-null, the row becomes type 2 with that status. Otherwise it becomes type 1 with its text. Both getStatus and getText are already called on TopicReply in these methods, so this uses nothing new from the row. getStatus is passed straight to ItemEntry.setStatus, which takes a ReplyStatus in sendReplyWithMedia, so it probably returns that object type and a null check on it compiles. That still has to be checked against the generated row class. A text row never has a status set, because sendReply never calls setStatus, so the test should pick the kind reliably.

I base the test on the status rather than the text. An empty or null text is a plausible text reply, but a status exists only on votes. A row that holds neither is treated as text, which is what resendReplies does with every row today. That avoids a new rule about dropping rows. I also considered storing the type on the row, but that would change the stored format, and both the insert and the row class live elsewhere.

Around this helper I want one shared resend routine that takes the list and an optional topic key. A null list sends nothing, which matches the current records != null checks. The routine calls updateState(records, 0) once for the whole list before any packet goes out, which keeps the current order of state reset first and sends second. The routine then sends each rebuilt entry through sendPacket. That means every packet still gets its TopicUpdateCallback bound to the row and retryLimit 3.

The key handling is the one difference between the two callers. resendReplies sends every row to topic.getKey(). resendPendingReplies sends each row to record.getTopicKey(). I keep both behaviours exactly. resendReplies passes the topic key explicitly, and resendPendingReplies passes null, which means "use the row's own key". I do not switch resendReplies to the row key, even though rows found by that key probably carry the same key. Keeping the explicit key avoids any change for rows whose key might be stored differently.

The single-reply resend is the third caller of the routine. It wraps the row with Collections.singletonList, so the state reset and the send go through the same path. It uses the row's own topic key, like the pending path. It ignores a null reply rather than handing a one-element list holding null to updateState. Collections is already imported, so no import is needed. The singleton list is immutable. updateState probably only reads the list and updates the rows, and that still has to be checked, since a version that tried to modify the list would throw.

Neither resend path sets seq today, and the docs say so for resendReplies. I keep that. sendReply sets Integer.MAX_VALUE so that a freshly typed reply sorts first under ReplyOrderComparator. Whether a resent reply should sort the same way is a separate question from sending the right kind of entry, and setting seq on resend would change the ordering callers see.

The class header already says the resend methods rebuild packets from the stored rows. It should now also say that the row's kind decides the entry type. The method docs for resendReplies and resendPendingReplies currently describe fixed type 1 and type 2 entries. Those statements become false, so I rewrite both docs and document the shared routine and the row-to-entry helper.

Callers keep the same signatures. TopicActivity calls resendPendingReplies() with no arguments, and that call still compiles and still resends everything queryPending returns. The only difference it sees is that text rows now go out as text. No public name changes. sendReply and sendReplyWithMedia are not touched, so newly created replies look exactly as before.

For tests, I would store one status row and one text row under the same topic. resendReplies should send a type 2 entry with the status and a type 1 entry with the text, both to the topic's key. resendPendingReplies, given the same two rows from queryPending, should send the same shapes, each to its record's topic key. In both cases updateState should be called once with the full list and state 0, before any send.

A few more cases are worth pinning down. A null result from queryPending or findByTopicKey should send nothing and never call updateState, matching today. An empty list still reaches updateState, as it does now, and sends nothing. resendReply(null) should do nothing. resendReply on a status row should call updateState with a one-element list and send a type 2 entry to that row's own topic key.

Last, the three public methods become thin, and the duplicated loop bodies collapse into one. A later change to how a stored row becomes a packet then happens in one place rather than drifting between two copies.

@@ -3,8 +3,8 @@
  * through NetworkManager, and posts results on EventBus. Fetch callbacks hand topics back to
  * publishTopics or publishUpdates, which sort them by fetch flag before posting. Replies are
  * stored through TopicReplyManager before any packet is sent, and the resend methods rebuild
- * packets from those stored rows. hasLoaded is shared with TopicListCallback to decide the unread
- * count.
+ * packets from those stored rows, as a status entry when the row holds a status and as a text
+ * entry otherwise. hasLoaded is shared with TopicListCallback to decide the unread count.
  */
 package com.dorratec.topic;
 
@@ -204,47 +204,35 @@
     }
 
     /**
-     * Resends every stored reply of the topic as a type 1 text entry, after setting their state to
-     * 0 in one call. Time, profile and nonce come from the stored row instead of being generated
-     * anew, and no seq is set.
+     * Resends every stored reply of the topic to the topic's key, after setting their state to 0
+     * in one call. Each row goes out as the kind it was stored as, see rebuildEntry; a null
+     * result sends nothing.
      */
     public void resendReplies(ForumTopic topic) {
         List<TopicReply> records = com.dorratec.db.helper.TopicReplyManager.getInstance()
                 .findByTopicKey(topic.getKey());
-        if (records != null) {
-            com.dorratec.db.helper.TopicReplyManager.getInstance().updateState(records,
-                    0);
-            for (TopicReply record : records) {
-                ItemEntry itemEntry = new ItemEntry();
-                itemEntry.setType(1);
-                itemEntry.setTime(record.getTime());
-                itemEntry.setContent(MsgBodyBytes.wrap(record.getText()));
-                itemEntry.setProfile(record.getProfile());
-                itemEntry.setNonce(record.getNonce());
-                sendPacket(record, itemEntry, topic.getKey());
-            }
-        }
-    }
-
-    /**
-     * Resends every row from queryPending as a type 2 status entry, each to its own topic key,
-     * after setting their state to 0; a null result sends nothing.
+        resendRecords(records, topic.getKey());
+    }
+
+    /**
+     * Resends every row from queryPending, each to its own topic key, after setting their state
+     * to 0 in one call. Each row goes out as the kind it was stored as, see rebuildEntry; a null
+     * result sends nothing.
      */
     public void resendPendingReplies() {
         List<TopicReply> records = com.dorratec.db.helper.TopicReplyManager.getInstance()
                 .queryPending();
-        if (records != null) {
-            com.dorratec.db.helper.TopicReplyManager.getInstance().updateState(records,
-                    0);
-            for (TopicReply record : records) {
-                ItemEntry itemEntry = new ItemEntry();
-                itemEntry.setType(2);
-                itemEntry.setTime(record.getTime());
-                itemEntry.setStatus(record.getStatus());
-                itemEntry.setNonce(record.getNonce());
-                itemEntry.setProfile(record.getProfile());
-                sendPacket(record, itemEntry, record.getTopicKey());
-            }
+        resendRecords(records, null);
+    }
+
+    /**
+     * Resends one stored reply, for example one whose earlier send failed, to its own topic key
+     * after setting its state to 0. It goes out as the kind it was stored as; a null reply sends
+     * nothing.
+     */
+    public void resendReply(TopicReply reply) {
+        if (reply != null) {
+            resendRecords(Collections.singletonList(reply), null);
         }
     }
 
@@ -275,6 +263,44 @@
             NetworkManager.getInstance().send(packet);
         }
         return topic;
+    }
+
+    /**
+     * Shared by the resend methods: sets the state of all rows to 0 in one call, then sends each
+     * rebuilt entry through sendPacket. A null topicKey sends each row to its own topic key; a
+     * null list sends nothing.
+     */
+    private void resendRecords(List<TopicReply> records, String topicKey) {
+        if (records == null) {
+            return;
+        }
+        com.dorratec.db.helper.TopicReplyManager.getInstance().updateState(records,
+                0);
+        for (TopicReply record : records) {
+            ItemEntry itemEntry = rebuildEntry(record);
+            String key = topicKey != null ? topicKey : record.getTopicKey();
+            sendPacket(record, itemEntry, key);
+        }
+    }
+
+    /**
+     * Rebuilds the entry a stored row was sent with: a row holding a status becomes a type 2
+     * status entry, any other row a type 1 text entry. Time, profile and nonce come from the
+     * stored row instead of being generated anew, and no seq is set.
+     */
+    private ItemEntry rebuildEntry(TopicReply record) {
+        ItemEntry itemEntry = new ItemEntry();
+        if (record.getStatus() != null) {
+            itemEntry.setType(2);
+            itemEntry.setStatus(record.getStatus());
+        } else {
+            itemEntry.setType(1);
+            itemEntry.setContent(MsgBodyBytes.wrap(record.getText()));
+        }
+        itemEntry.setTime(record.getTime());
+        itemEntry.setProfile(record.getProfile());
+        itemEntry.setNonce(record.getNonce());
+        return itemEntry;
     }
 
      /**
